The day-of-year helpers disagree about what counts as a valid day. A day of 0 or below gives month 1 from getMonth, while getDay hands the bad value back unchanged. getDayOfYear quietly accepts impossible dates such as 30 February or month 13, and month 14 throws. timeLag also ignores the years between the two dates when the second date lies in an earlier year than the first. All of these should give consistent, correct answers: -1 for any day, month or date outside the 365-day year, and a negative lag counted over whole years.

The calendar part of this class converts between a day number in a 365-day year and a month/day pair, and counts days between two dated offsets. getMonth and getDay each walk daysInMonth from January, subtracting month lengths until the remaining count fits. They already agree that a value above 365 gives -1: the tests pin getMonth(366) and getDay(366) to -1, and getDay(365) to 31. Below the range, though, the two walks disagree and neither gives a usable answer.

The first check in both walks is whether dayCount fits in January, and any value of 0 or below fits. getMonth(0) and getMonth(-3) therefore give 1, which its comment even records. getDay, using the same test, returns dayCount itself, so getDay(0) is 0 and getDay(-3) is -3. A caller that splits a bad day number gets month 1 together with a day of 0 or -3. That is neither a real date nor the -1 marker the methods use for days past the end of the year. The cause is that the walk is written twice and neither copy checks the lower edge.

So I want one walk that both methods share. A private helper returns the month and the day of the month together, and returns -1 for both when j is below 1 or above 365. getMonth takes the first element and getDay the second. With that, the two methods cannot disagree again, and the lower bound is rejected the same way as the upper one. I considered adding a j < 1 check to each existing method, but that keeps two copies of the loop that must be kept in step. Returning a small int array is plain Java and needs no new type.

I check the pinned values against the new walk. For 32, January takes 31 and leaves 1, which fits February, giving {2, 1}. For 365 the first eleven months take 334 and leave 31, which fits December, giving {12, 31}. For 366 December is left with 32, the loop runs out and gives {-1, -1}. The known results do not move. Only the bottom edge changes: getMonth(0) becomes -1 instead of 1, and getDay(0) becomes -1 instead of 0.

getDayOfYear is the inverse, and it has no checks at all. It starts from day and adds the lengths of the months before month. getDayOfYear(2, 30) gives 30 + 31 = 61, which getMonth and getDay read back as 2 March, so an impossible date silently turns into a real one. getDayOfYear(0, 5) gives 5 and getDayOfYear(1, 0) gives 0. Month 13 adds all twelve months and gives 366. Month 14 reaches past the end of daysInMonth and throws ArrayIndexOutOfBoundsException. That is four different behaviours for the same kind of mistake.

The fix there is a guard before the sum. A month outside 1..12, or a day outside 1..daysInMonth[month - 1], gives -1, the same marker the forward conversion uses. Valid input is untouched: getDayOfYear(3, 1) still sums to 60, as the tests expect. The caller-visible differences are that month 13 now gives -1 instead of 366, and month 14 gives -1 instead of throwing. The method's comment has to say this.

One consequence is 29 February, which now gives -1 instead of 60. Everything in these helpers models a 365-day year. daysInMonth holds 28 for February and the day lists built from it never offer a 29th, so 29 February cannot come from the application's own pickers. Giving 60 would map it onto 1 March, which is exactly the silent aliasing I want to end.

timeLag has a related counting flaw. It adds whole-year lengths for every year from startOne up to startTwo - 1, then adds the difference of the offsets. If startTwo is before startOne, that loop never runs and only the offset difference remains. timeLag(2004, 8, 2003, 5) gives 5 - 8 = -3, although the second date is a whole year and three days before the first. The right answer is -(365 + 3) = -368, since 2003 is not a leap year.

I fix this with a second loop over the years from startTwo up to startOne - 1 that subtracts their lengths. Exactly one of the two loops runs, or neither when the years are equal. Forward lags keep their current values: timeLag(2003, 5, 2004, 15) stays 365 + 10, and timeLag(2004, 8, 2006, 5) stays 366 + 365 - 3. The comment with the 1980..1982 example stays true, and I extend it with the reversed case. I prefer the explicit second loop to computing a min, a max and a sign, because it reads the same way as the existing loop.

I leave populateDaysInMonth and getMonthName alone. They index daysInMonth and monthsName directly and throw on a bad month, which is a loud failure rather than a wrong answer. The -1 convention belongs to the numeric conversions, where a wrong number can travel unnoticed into later arithmetic. Callers that index daysInMonth directly, such as the soil temperature code, are unaffected because the table itself does not change.

Callers that pass day numbers from 1 to 365, and valid month and day pairs, see exactly what they see today. Callers that might have relied on getMonth(0) being 1 were getting a fabricated month. The old comment advertised that, so I rewrite it.

Tests should pin getMonth(0), getDay(0) and getDay(-3) to -1 alongside the existing upper-bound checks. They should pin getDayOfYear(2, 29), getDayOfYear(2, 30), getDayOfYear(0, 5), getDayOfYear(1, 0), getDayOfYear(13, 1) and getDayOfYear(14, 1) to -1. getDayOfYear(12, 31) should stay 365. For timeLag, timeLag(2004, 8, 2003, 5) should be -368, a span over a leap year such as timeLag(2005, 10, 2003, 10) should be -(366 + 365), and equal start years should still give only the offset difference.

A round-trip test would also be worth having. For every j from 1 to 365, getDayOfYear(getMonth(j), getDay(j)) should equal j. That ties the shared walk and the guarded inverse together and would catch any future drift between them.

@@ -85,54 +85,47 @@
         return d;
     }
     /**
-     * j is a 1-based day of a 365-day year: 32 gives 2, a value above 365 gives -1, and 0 or below
-     * gives 1.
+     * Walks the 365-day year for the 1-based day j and returns { month, dayOfMonth }, both
+     * 1-based, or { -1, -1 } when j lies outside 1..365.
+     */
+    private static int[] splitDayOfYear(int j) {
+        if (j < 1) {
+            return new int[] { -1, -1 };
+        }
+        int dayCount = j;
+        for (int k = 0; k <= 11; k++) {
+            if (dayCount <= daysInMonth[k]) {
+                return new int[] { k + 1, dayCount };
+            }
+            dayCount -= daysInMonth[k];
+        }
+        return new int[] { -1, -1 };
+    }
+    /**
+     * j is a 1-based day of a 365-day year: 32 gives 2; a value above 365, or 0 or below, gives
+     * -1.
      */
     public static int getMonth(int j) {
-        int k = 0;
-        int dayCount = j;
-        int month = 0;
-        while (k <= 11 && month == 0) {
-            if (dayCount <= daysInMonth[k]) {
-                month = k + 1;
-            } else {
-                dayCount -= daysInMonth[k];
-                k++;
-            }
-        }
-        if (k > 11) {
-            month = -1;
-        }
-        return month;
-    }
-    /**
-     * Same walk as getMonth: 60 gives 1 (1 March), a value above 365 gives -1.
+        return splitDayOfYear(j)[0];
+    }
+    /**
+     * Same walk as getMonth: 60 gives 1 (1 March); a value above 365, or 0 or below, gives -1.
      */
     public static int getDay(int j) {
-        int k = 0;
-        int dayCount = j;
-        int dayOfMonth = 0;
-        while (k <= 11 && dayOfMonth == 0) {
-            if (dayCount <= daysInMonth[k]) {
-                dayOfMonth = dayCount;
-                break;
-            } else {
-                dayCount -= daysInMonth[k];
-                k++;
-            }
-        }
-        if (k > 11) {
-            dayOfMonth = -1;
-        }
-        return dayOfMonth;
+        return splitDayOfYear(j)[1];
     }
     public static final String getMonthName(int m) {
         return monthsName[m - 1];
     }
     /**
-     * 1 March gives 31 + 28 + 1 = 60.
+     * 1 March gives 31 + 28 + 1 = 60. A month outside 1..12, or a day outside 1 to that month's
+     * length in a 365-day year (so 29 February as well), gives -1, the marker getMonth and
+     * getDay use.
      */
     public static final int getDayOfYear(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1]) {
+            return -1;
+        }
         int result = day;
         for (int k = 1; k < month; k++) {
             result += daysInMonth[k - 1];
@@ -151,12 +144,21 @@
         int result = 0;
         int dayCount = 0;
         // Counts days in the whole years startOne to startTwo - 1, then adds the offset
-        // difference; 1980..1982 with 100 and 50 gives 366 + 365 - 50 = 681.
+        // difference; 1980..1982 with 100 and 50 gives 366 + 365 - 50 = 681. When startTwo is
+        // before startOne, the years startTwo to startOne - 1 count negatively instead: 2004 with
+        // 8 to 2003 with 5 gives -365 - 3 = -368.
         for (int y = startOne; y < startTwo; y++) {
             if (isLeapYear(y)) {
                 dayCount += 366;
             } else {
                 dayCount += 365;
+            }
+        }
+        for (int y = startTwo; y < startOne; y++) {
+            if (isLeapYear(y)) {
+                dayCount -= 366;
+            } else {
+                dayCount -= 365;
             }
         }
         result = dayCount + (endTwo - endOne);
